The horizontal filter row shows the sort button's title only when its motion layout settles in the start state, but the screen hosting the row cannot find out when that happens. A host that wants to adjust its own layout along with the title has nothing to react to. Let a host be told when the title becomes shown or hidden, once per actual change, and give a host that starts listening late the current settled value straight away. Setting the filter actions again must not stack up further transition handling. Title behaviour itself stays as it is.

The rule for the sort title lives entirely inside `onTransitionCompleted`. When a transition settles, the handler compares `currentId` with `R.id.start` and passes the result straight to `binding.filtersSortButton.setTitleVisible`. The boolean is then gone: it is neither stored nor handed to anyone. A host that wants to move a neighbouring view or change a margin when the title disappears would have to reach into the motion layout and repeat the same comparison, which duplicates a rule that belongs to this view.

The view already has the shape I want for this. `setScrollListener` takes a `(Boolean) -> Unit` and lets the host follow the scrolling of the chips. A setter of the same kind for the title fits beside it, so I add `setSortTitleListener`, which takes a nullable `(Boolean) -> Unit`. True means the title is shown and false means it is hidden. I name it after the title and not after a collapsed or expanded row, because the title is what this code actually decides. Whether the start state counts as collapsed is a matter for the motion scene.

I considered putting the setter on the `FilterBottomSheetView` contract, but every other implementation of that interface would then have to answer for a title it may not have. The layout binding that holds this component types its field as `QcHorizontalFilterV2View`, so a host working through that binding can call a method on the concrete class directly. A plain function on this class is therefore enough, and the contract stays untouched.

The other obvious route is to let the host add its own `MotionLayout.TransitionListener` to the motion root. That would expose the inner layout and the meaning of `R.id.start`, and it would oblige each host to implement four callbacks when only one matters. It would also let the host's idea of the title drift away from the real one if the rule here ever changes. Reporting the same boolean that goes to `setTitleVisible` keeps the two in step, so I route both through one small function, `onTitleSettled`.

A completed transition is not always a change. If a drag is released early, the layout can settle back where it began, and `onTransitionCompleted` then arrives with the same `currentId` as before. Setting the title again is harmless, but a host that runs an animation on each call would run it for nothing. `onTitleSettled` therefore always updates the button, and then returns without calling the host when the value equals the last settled one.

That last value is kept in `settledTitleVisible`, a nullable `Boolean`. Null means that no transition has completed yet, which is different from either answer, and it ensures that the first settle is always reported. The same field serves a host that registers late: `setSortTitleListener` calls the new action at once if a value is known, and stays silent otherwise. I prefer silence to guessing true at the beginning, because the view has not observed anything at that point.

Repeated calls to `setFilterActions` need attention too. It calls `bindListeners` every time, and the existing comment there admits that each further call adds another transition listener. The click listener on `moreFilters` does not have this problem, since `setOnClickListener` replaces the previous one. The comparison in `onTitleSettled` would already hide the duplicates from the host, but building a notification on a handler that runs several times per settle is a poor foundation. A flag, `isTransitionListenerBound`, makes `bindListeners` return before the second registration. Binding still waits for the first `setFilterActions` call, so transitions continue to do nothing before it.

Take a row where `setFilterActions` has run once and the layout settles in a state other than `R.id.start`, then in `R.id.start`, then in `R.id.start` again. Under the present lines `setTitleVisible` receives false, true and true, and no host hears of it. Under the new lines the button receives the same three values, while the host's action receives false and then true. The third settle matches the stored true and goes no further.

Now suppose `setFilterActions` has run twice before the first of those settles. Today two listeners are attached, so one settle calls `setTitleVisible(false)` twice. With the flag in place it is called once, and a host that registers after this settle immediately receives false. The button ends up with the same title in both versions, so existing users of the row should see no difference.

Order matters inside `onTitleSettled`. The button is updated first and `settledTitleVisible` is stored before the action runs, so an action that registers a replacement from within its own call gets the new value and not a stale one. Passing null stops the calls, which gives a host a way to let go of whatever its lambda captures. One thing still has to be checked: the comment on `reset` says it puts the motion layout back to its start state, and that probably completes a transition like any other. If it does not, neither the title nor the host would hear about it.

A test should drive completions with the start id and another id, and pin down the sequence false, true for the three settles above. It should also check that nothing is reported before the first settle, that a late action gets the current value immediately, and that null silences the calls. A final case should call `setFilterActions` twice and verify that one settle updates the sort button once. The header comment and the comment in `setFilterActions` change as well, because the latter would otherwise describe listeners that no longer accumulate.

@@ -4,7 +4,8 @@
  * motion root. setFilterActions must run before submitList: it sets up item decoration, creates
  * and attaches the FilterItemAdapter, and only then registers the click and transition listeners.
  * The more-filters button asks the action callback to clear items. When a MotionLayout transition
- * settles, the sort button's title is shown only in the start state.
+ * settles, the sort button's title is shown only in the start state, and the action given to
+ * setSortTitleListener is told when that changes.
  */
 package com.velrerex.qc_talnebex.screens.options.views
 
@@ -32,10 +33,23 @@
      */
     private lateinit var horizontalFilterAdapter: FilterItemAdapter
 
+    private var sortTitleAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Title visibility after the last settled transition, or null while none has completed.
+     */
+    private var settledTitleVisible: Boolean? = null
+
+    private var isTransitionListenerBound = false
+
     private fun bindListeners() {
         binding.moreFilters.setOnClickListener {
             onFilterClicked(it)
         }
+        // Setting the click listener again replaces the old one, but transition listeners would
+        // pile up, so that one is added only once.
+        if (isTransitionListenerBound) return
+        isTransitionListenerBound = true
         binding.motionRoot.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
 
@@ -44,7 +58,7 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // Any end state other than R.id.start from the core UI resources hides the title,
                 // so the title shows only when the layout is back at its start state.
-                binding.filtersSortButton.setTitleVisible(currentId == R.id.start)
+                onTitleSettled(currentId == R.id.start)
             }
 
             override fun onTransitionTrigger(
@@ -54,6 +68,15 @@
                 progress: Float
             ) {}
         })
+    }
+
+    private fun onTitleSettled(isVisible: Boolean) {
+        binding.filtersSortButton.setTitleVisible(isVisible)
+        // A transition can settle back where it began; only a real change is passed on.
+        if (isVisible == settledTitleVisible) return
+        // Stored before the call, so an action that registers another one hands it this value.
+        settledTitleVisible = isVisible
+        sortTitleAction?.invoke(isVisible)
     }
 
     private fun onFilterClicked(view: View) {
@@ -74,7 +97,20 @@
         addScrollListener(binding.filtersRecyclerView, scrollAction)
     }
 
+    /**
+     * Calls visibilityAction with true when the sort button's title becomes shown and with false
+     * when it becomes hidden. If a transition has already settled, the action is called at once
+     * with the current value; before that nothing is reported.
+     *
+     * Only one action is kept: a further call replaces it, and null stops the calls.
+     */
+    fun setSortTitleListener(visibilityAction: ((Boolean) -> Unit)?) {
+        sortTitleAction = visibilityAction
+        settledTitleVisible?.let { visibilityAction?.invoke(it) }
+    }
+
     override fun setExpanded(isVisible: Boolean) = setFilterVisible(this, isVisible)
+
     /**
      * Puts the motion layout back to its start state and then scrolls the chips to the top, so
      * both the layout and the list look as they first did.
@@ -95,8 +131,8 @@
         horizontalFilterAdapter = FilterItemAdapter(context, filterActionsCallback)
         binding.filtersRecyclerView.adapter = horizontalFilterAdapter
         // Listeners are bound here rather than at construction, so the buttons and transitions do
-        // nothing until filter actions are set; each further call adds another transition
-        // listener.
+        // nothing until filter actions are set; further calls keep the transition listener that
+        // the first one added.
         bindListeners()
     }
 }
